A feature can only report its direct parents today. The documentation of the class-filtered variant even says that parents of parents are left out. Sub features can be walked recursively, but nothing walks the other way. Code that needs to know whether a feature sits somewhere below another one, or which enclosing features of a given class it belongs to, has to write its own loop. When a feature has several parents sharing an ancestor, that loop easily yields the ancestor twice. Please add ancestor navigation to the feature contract, consistent with the existing recursive sub-feature queries, without forcing every implementation to change.

The interface is lopsided. Downwards it offers getSubFeatures, a class-filtered getSubFeatures, and the recursive getSubFeaturesRecursively in both an untyped and a class-filtered form. Upwards it offers only getParentFeatures and getParentFeatures(Class). The Javadoc of the latter states that only direct parents are considered and that parents of parents are excluded. There is also hasSubFeature to test a single child, but no matching test for a parent. Any caller that needs the chain of enclosing features has to rebuild it by hand.

The hand-written version is easy to get wrong, because features form a graph rather than a tree. A feature can have several parents. In the implementation these parents are probably derived from the annotations it holds. Two of those parents may well share an ancestor. Take a feature A whose parents are B and C, where both B and C have D as their only parent. Today getParentFeatures() on A returns B and C. A naive recursive walk that appends each parent's ancestors then produces B, D, C, D, so D shows up twice. Nothing in the data model visibly forbids a cycle either, and a naive recursion would never end on one.

What I want is one query that returns every ancestor exactly once, nearest first, and never includes the feature itself. It should come with a class-filtered form mirroring getSubFeaturesRecursively(Class), and with membership tests mirroring hasSubFeature. With the new lines, getParentFeaturesRecursively() on A returns B, C, D. getParentFeaturesRecursively(SomeGroupClass) returns only the entries of that list that are instances of the class, in the same order.

The main design question is how to add these without breaking anything. If I declare them as plain abstract methods, AbstractParadiseFeature still compiles because it is abstract, but every concrete feature class below it would have to implement them. Every other implementer of the interface would have to as well. All the new queries can be expressed entirely in terms of getParentFeatures(), which every implementation already provides. So I declare them as default methods on the interface. Existing implementations keep compiling unchanged, and one of them can still override a method with something faster if it has a better index. This does rely on the build targeting Java 8 or later, which probably holds but still has to be checked against the build configuration.

The alternative the code suggests is to put the logic in AbstractParadiseFeature next to getSubFeaturesRecursively, probably reusing the same filtering helper it already uses for class filtering. That would leave the interface contract silent about ancestors. Code working against ParadiseFeature would then have to cast to the abstract class to reach the method. The interface is what callers hold, so the contract belongs there.

For the traversal I use a breadth-first walk over a single ArrayList that doubles as the result and the queue. An index starts at -1, meaning "this feature", and moves along the list. At each step the parents of the current element are appended unless they are already present. Appending only unseen features deduplicates shared ancestors and stops any cycle, because the list can only grow as long as new features appear. Breadth-first order gives the "nearest first" guarantee I want to document: direct parents always come before grandparents.

I deliberately use List.contains for the seen check rather than a hash set. Feature equality compares ParadiseIDs. The interface cannot promise that every implementation keeps hashCode consistent with that, whereas contains relies on equals alone, which is exactly the identity notion the rest of the program uses. Ancestor chains are short, so the quadratic cost of contains does not matter here. I also skip any parent that equals this feature itself, so a cycle leading back to the starting feature cannot place it in its own ancestor list.

The class-filtered variant reuses the untyped walk and keeps the elements for which c.isInstance holds, casting them with c.cast. I avoid an unchecked cast so the method is type-safe without suppressing warnings. I avoid the filtering helper used elsewhere because it is not referenced in this interface today. Order is preserved from the untyped walk, so the nearest matching ancestor is always first. A caller looking for "the enclosing group of type X" can simply take the head of the list.

For membership I add two tests. hasParentFeature(ParadiseFeature) is the direct counterpart of hasSubFeature and answers with getParentFeatures().contains. hasParentFeatureRecursively(ParadiseFeature) answers whether the given feature appears anywhere in getParentFeaturesRecursively(). Both are defaults built on the same primitive, so they stay consistent with whatever an implementation returns from getParentFeatures.

Several comments need to follow the change. The Javadoc of getParentFeatures(Class) still correctly says that only direct parents are considered. I keep that statement and point to the recursive variant, and I make the same "direct parents only" remark on the untyped getParentFeatures(). The description of getSubFeaturesRecursively gains a pointer to the new method as its counterpart. The description of hasNoParentFeatures notes that such a root feature yields empty lists from both parent queries, which follows directly from the traversal: with no direct parents the loop appends nothing.

The only new import is java.util.ArrayList. List and Collection are already imported. No existing signature changes, and no existing method changes its behaviour. AbstractMolecule keeps calling removeFromLocation, getFullLocation, addToLocation and removeAnnotation exactly as before. The rendering code keeps iterating getMolecules(). AbstractParadiseFeature needs no modification, because every new method has a body.

The edge cases a test should pin down follow from the walk. A root feature must return an empty list from both recursive queries, and false from both membership tests for any argument. The diamond A→B, A→C, B→D, C→D must return exactly B, C, D in that order, with D once. A class filter that matches only D must return just D, and a filter matching nothing must return an empty list rather than null. A deliberate cycle, where A's parent B has A as its parent, must terminate and return only B. hasParentFeature(D) on A must be false while hasParentFeatureRecursively(D) is true, which separates the two tests.

One thing I leave alone is getSubFeaturesRecursively. On the same diamond viewed from D it could probably list A twice, once through B and once through C. Changing its behaviour is not what this task asks for, and callers may depend on its present result. I only document the new ancestor query as its counterpart and keep the deduplication guarantee specific to the new methods, where it is stated explicitly.

@@ -3,6 +3,7 @@
 import fr.lorlero.ibmc.paradise.core.features.ParadiseFeatureFactory;
 import fr.lorlero.ibmc.paradise.core.utils.Residue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,14 +78,16 @@
 	public <T extends ParadiseFeature> List<T> getSubFeaturesRecursively(Class<T> c);
 
 	/**
-	 * Returns a list of all recursive sub features that this feature owns directly or indirectly.
+	 * Returns a list of all recursive sub features that this feature owns directly or indirectly. See
+	 * <tt>getParentFeaturesRecursively()</tt> for the opposite direction.
 	 * 
 	 * @return A list of all recursive sub features that this feature owns directly or indirectly.
 	 */
 	public List<ParadiseFeature> getSubFeaturesRecursively();
 
 	/**
-	 * Returns a list of all parent features of this feature.
+	 * Returns a list of all parent features of this feature. Only direct parents are considered, use
+	 * <tt>getParentFeaturesRecursively()</tt> to also obtain parents of parents.
 	 * 
 	 * @return A list of all parent features of this feature.
 	 */
@@ -92,7 +95,8 @@
 
 	/**
 	 * Returns a list of all parent features of this feature that are instances of the specified class. Note that only
-	 * direct parents are considered, parents of parents are excluded.
+	 * direct parents are considered, parents of parents are excluded. Use
+	 * <tt>getParentFeaturesRecursively(Class)</tt> to include them.
 	 * 
 	 * @param c
 	 *            Any class among <tt>ParadiseFeature</tt>, or
@@ -101,6 +105,43 @@
 	 * @return A list of all parent features of this feature that are instances of the specified class.
 	 */
 	public <T extends ParadiseFeature> List<T> getParentFeatures(Class<T> c);
+
+	/**
+	 * Returns a list of all ancestor features of this feature, that is its parent features, the parent features of
+	 * those, and so on. Each ancestor appears only once, even when it can be reached through several parents, and
+	 * nearer ancestors come before farther ones. This feature itself is never part of the result.
+	 * 
+	 * @return A list of all features this feature belongs to directly or indirectly.
+	 */
+	public default List<ParadiseFeature> getParentFeaturesRecursively() {
+		List<ParadiseFeature> ret = new ArrayList<ParadiseFeature>();
+		for (int i = -1; i < ret.size(); i++) {
+			ParadiseFeature current = (i < 0) ? this : ret.get(i);
+			for (ParadiseFeature parent : current.getParentFeatures())
+				if (!parent.equals(this) && !ret.contains(parent))
+					ret.add(parent);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the list of ancestor features of this feature, that are of the specified class or that are instances of
+	 * subclasses of this class. The order and uniqueness guarantees of <tt>getParentFeaturesRecursively()</tt> apply,
+	 * so the nearest matching ancestor comes first.
+	 * 
+	 * @param c
+	 *            Any class among <tt>ParadiseFeature</tt>, or
+	 *            <tt>fr.lorlero.ibmc.paradise.core.features.liegroup</tt> or
+	 *            <tt>fr.lorlero.ibmc.paradise.core.features.SequenceFeature</tt>
+	 * @return A list of all ancestor features of this feature that are instances of the specified class.
+	 */
+	public default <T extends ParadiseFeature> List<T> getParentFeaturesRecursively(Class<T> c) {
+		List<T> ret = new ArrayList<T>();
+		for (ParadiseFeature parent : getParentFeaturesRecursively())
+			if (c.isInstance(parent))
+				ret.add(c.cast(parent));
+		return ret;
+	}
 
 	/**
 	 * Returns the full location of this feature, that is a combination of all locations occupied by this feature on the
@@ -152,6 +193,29 @@
 	public boolean hasSubFeature(ParadiseFeature subFeature);
 
 	/**
+	 * Returns true if and only if the specified feature is one of the direct parent features of this feature.
+	 * 
+	 * @param parentFeature
+	 *            A feature.
+	 * @return true if and only if the specified feature is a direct parent of this feature.
+	 */
+	public default boolean hasParentFeature(ParadiseFeature parentFeature) {
+		return getParentFeatures().contains(parentFeature);
+	}
+
+	/**
+	 * Returns true if and only if the specified feature is an ancestor of this feature, that is a parent feature, a
+	 * parent of a parent feature, and so on.
+	 * 
+	 * @param ancestor
+	 *            A feature.
+	 * @return true if and only if this feature belongs directly or indirectly to the specified feature.
+	 */
+	public default boolean hasParentFeatureRecursively(ParadiseFeature ancestor) {
+		return getParentFeaturesRecursively().contains(ancestor);
+	}
+
+	/**
 	 * Returns true if and only if this feature has no sub features.
 	 * 
 	 * @return true if and only if this feature has no sub features.
@@ -159,7 +223,8 @@
 	public boolean hasNoSubFeatures();
 
 	/**
-	 * Returns true if and only if this feature has no parent features.
+	 * Returns true if and only if this feature has no parent features. For such a feature both
+	 * <tt>getParentFeatures()</tt> and <tt>getParentFeaturesRecursively()</tt> return empty lists.
 	 * 
 	 * @return true if and only if this feature has no parent features.
 	 */
